The feed tracker's bookkeeping for the current item is spread over separate fields that have to be cleared by hand, one at a time, whenever the item changes. A per-item value that misses its clearing line would leak into the next item's report. The watched time is also folded into the running total before the event goes out, so if sending fails, the same ticks are counted again next time. Please make each item start from a clean state as a whole, and make computing the reported time free of side effects. What is reported for each item, and when, should otherwise stay as it is.

The tracker keeps four values that belong to one feed item: currentItem, watchedTime, tickCount and action. They are plain fields of the manager, and nothing in their declarations says that they belong together. A fifth field, tickInterval, is declared in the middle of them although it has a different lifetime. I learn which is which only by reading the end of changeItem, where four assignments set the item, zero the two counters and put action back to PLAYED.

That run of assignments is the idiom I want to replace. It is correct today, but only because someone remembers every field. If a further per-item value is added and its clearing line is forgotten, the next item silently inherits it, and the result is a plausible but wrong number in analytics. The language already has a way to say "all of this starts over": build a new object. So the four values move into a small private class, ItemWatch, and the manager holds one reference, currentWatch.

The second awkward part is the order of work in changeItem. It first does watchedTime += tickCount * tickInterval and then calls sendEvent, which reads the field. The field therefore changes meaning halfway through the method: before that line it is the time without the pending ticks, after it the time with them. That is harmless as long as the zeroing follows. If sendEvent throws, though, the zeroing never happens, tickCount is still set, and the next change adds the same ticks a second time.

I put the sum in a method on the new class, totalWatchedTime, which returns watchedTime + tickCount * tickInterval and stores nothing. sendEvent takes the watch it reports on, asks for the total once into a local, and uses that local for both the debug line and the event. Calling it twice gives the same answer twice. The product is still an int multiplication widened to long when it is added, exactly as the compound assignment does it, so I am not changing the arithmetic in passing.

A worked example: watchedTime is 1000, tickCount is 3 and tickInterval is 333. Under the present lines the field becomes 1999, the debug line prints 1999, the event gets 1999 / 1000, which is 1 second, and then the counters go to zero. Under the new lines totalWatchedTime returns 1999, the debug line prints 1999, the event gets 1 second, and a new ItemWatch with zero counters takes over. If the event call throws instead, the present fields are left at 1999 and 3, so the next attempt reports 2998. With the new lines the watch still holds 1000 and 3, and the next attempt reports 1999 again.

The other input worth tracing is a manager on which no item has become current yet. At present currentItem is null, indexOf(null) on a list of ordinary items gives -1, nothing is sent, and the fields are cleared. I want the same path, so the constructor starts currentWatch as an ItemWatch whose item is null. The lookup becomes feedItems.indexOf(currentWatch.item), which passes the same null, gets the same -1 and sends nothing.

I did consider letting currentWatch itself be null when nothing is current. It reads naturally, but it needs an extra branch before the lookup, and it would stop indexOf from being asked about null at all. That is a different behaviour for any list that treats null specially, for example one that contains it. An ItemWatch with a null item keeps one rule, that an item is reported if and only if the list finds it, and the reference is never null. I state that in a comment beside the field, because it is not obvious from the type.

A smaller alternative is to leave the fields where they are and gather the four assignments in a helper that clears them. That only moves the list to another place; a new field can be forgotten there just as easily, and the item and its counters could still drift apart. Making item final inside ItemWatch rules that out: a set of counters belongs to one item for its whole life, and the only way to get a different item is to get fresh counters with it.

tickInterval stays on the manager. changeItem does not reset it now, so it is not per-item state, and moving it into ItemWatch would start it from zero with each item. Passing it to totalWatchedTime as an argument keeps that distinction visible. action does move, with PLAYED as its initial value. One detail differs: before the first change action is null today, whereas the first ItemWatch already has PLAYED. The lines I am touching only ever assign it, so nothing reported depends on that.

For callers nothing needs to move. The feed fragment constructs the manager, switches it with setActive and calls reset; the constructor signature, setActive and reset all keep their shape. changeItem and sendEvent are private, so giving sendEvent another parameter is a local matter. The new class is private, static and final as well: it needs nothing from the enclosing manager, since the interval is handed in. The header comment does have to change, because it describes the ticks being added to watchedTime and the counters being cleared, and neither is how it works any longer.

I leave the division by 1000 and its comment as they are. The local in sendEvent keeps the name watchedTime, so the remark that 1999 ms comes out as 1 second is still accurate where it stands. The position in the event also still comes from the same indexOf lookup, made before the new watch replaces the old one, so the event describes the item being left and not the one arriving.

A test should pin down what goes out, not how the state is stored. Calling reset on a new manager with a list of ordinary items must track nothing, and calling it twice must still track nothing. For a current item that is in the list, leaving it should give one event with its index and whole seconds, and an immediate second reset should give none. Because changeItem is private, that case needs either reflection or a small opening in the class, which I would leave to whoever writes the test. The failure case is worth one more: a tracker that throws once must then see the same duration, not a larger one.

@@ -1,9 +1,10 @@
 /*
  * Tracks which feed item is current and, when the item changes or reset is called, sends one watch
- * event for the item being left. changeItem adds tickCount * tickInterval to watchedTime and
- * reports the item's position in the shared feed list. It then clears the counters and sets action
- * back to PLAYED for the new item. An item is reported only if indexOf finds it in the list, so
- * the first change away from null sends nothing.
+ * event for the item being left. The current item and its counters are held together in one
+ * ItemWatch. changeItem reports the item's position in the shared feed list and its watched time,
+ * which is watchedTime plus tickCount * tickInterval. It then starts a fresh ItemWatch for the new
+ * item, with zero counters and action at PLAYED. An item is reported only if indexOf finds it in
+ * the list, so the first change away from null sends nothing.
  */
 package com.ixdenex.android.view.ui.feed;
 
@@ -42,11 +43,9 @@
         }
     }
 
-    private IxdenexFeedItem currentItem;
-    private long watchedTime;
+    // Never null. Its item is null while no feed item is current.
+    private ItemWatch currentWatch;
     private int tickInterval;
-    private int tickCount;
-    private Action action;
     private boolean active;
 
     private RatingService tracker;
@@ -75,14 +74,17 @@
         this.analytics = analytics;
         this.tracker = tracker;
         this.feedItems = feedItems;
+        this.currentWatch = new ItemWatch(null);
     }
 
-    private void sendEvent(int position)
+    private void sendEvent(ItemWatch watch, int position)
     {
-        Timber.d("Analytics: " + currentItem.getId() + " -> " + watchedTime);
+        IxdenexFeedItem item = watch.item;
+        long watchedTime = watch.totalWatchedTime(tickInterval);
+        Timber.d("Analytics: " + item.getId() + " -> " + watchedTime);
         // watchedTime is divided by 1000 with integer division before formatting, so 1999 ms is
         // reported as 1 second.
-        WatchEvent watchEvent = new WatchEvent(SessionManager.getInstance().getSessionId(), currentItem.getId(), currentItem.getUsername(), position, DateTimeUtilsKt.formatDurationSeconds(watchedTime / 1000));
+        WatchEvent watchEvent = new WatchEvent(SessionManager.getInstance().getSessionId(), item.getId(), item.getUsername(), position, DateTimeUtilsKt.formatDurationSeconds(watchedTime / 1000));
         analytics.track(watchEvent);
     }
 
@@ -90,16 +92,12 @@
     {
         // indexOf compares with equals, and the index it finds is what the event reports as the
         // position.
-        int index = feedItems.indexOf(currentItem);
+        int index = feedItems.indexOf(currentWatch.item);
         if (index >= 0)
         {
-            watchedTime += tickCount * tickInterval;
-            sendEvent(index);
+            sendEvent(currentWatch, index);
         }
-        currentItem = item;
-        watchedTime = 0;
-        tickCount = 0;
-        action = Action.PLAYED;
+        currentWatch = new ItemWatch(item);
     }
 
     public void setActive(boolean active)
@@ -111,4 +109,30 @@
     {
         changeItem(null);
     }
+
+    /**
+     * One spell of watching a single feed item. Every value kept per item lives here, so creating
+     * a new instance is all it takes to start the next item from zero.
+     */
+    private static final class ItemWatch
+    {
+        private final IxdenexFeedItem item;
+        private long watchedTime;
+        private int tickCount;
+        private Action action = Action.PLAYED;
+
+        ItemWatch(IxdenexFeedItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Returns watchedTime plus the counted ticks, each worth tickInterval, in milliseconds.
+         * Changes nothing, so it can be called any number of times.
+         */
+        long totalWatchedTime(int tickInterval)
+        {
+            return watchedTime + tickCount * tickInterval;
+        }
+    }
 }
